In the photo picker, when more than one photo may be chosen, every photo has to be tapped individually. Neighbouring shots, such as a burst of the same person, therefore cost one tap each. Pressing and holding a photo and then sliding the finger across the grid should choose the whole run between the two photos, numbered from the held photo towards the finger. Sliding back should give up the photos left behind, earlier picks should keep their numbers, and the maximum must never be exceeded. Single taps and the single-photo mode should work as they do now.

The picker has one way to choose photos when max is above one. The item click listener passes the photo to onPhotoTapped, which removes it if it is already in chosen, adds it if chosen.size is below max, and then redraws the grid and the confirm text. Each gesture changes at most one entry. Gallery photos that belong together tend to be adjacent, so choosing a series means repeating the same small movement once per photo.

Nothing is registered for a long press today. On Android, a clickable view whose long press is not consumed still performs its click on release, so holding a photo without moving ends up as an ordinary tap. Holding and then moving the finger vertically just scrolls the list. That leaves the gesture free, and users know hold-and-slide from other galleries.

A simpler option is to let a long press choose everything between the last pick and the pressed photo. It needs less code, but the user sees the outcome only after the fact, and a wrong guess has to be undone photo by photo. With a drag, the numbers follow the finger and the user can correct the end of the run before lifting it. I prefer the drag, even though it needs a touch listener on the RecyclerView as well as the long-click listener.

The main design question is how to let the run shrink again. If each move simply added the photo under the finger, a fast slide would skip cells, and sliding back would leave unwanted picks. So I remember two things when the drag starts: the position of the held photo in dragStart, and a copy of the earlier picks in chosenBeforeDrag. Each move then rebuilds the choice from that copy plus the span from dragStart to the current position. Skipped cells are filled in because the span comes from positions, and sliding back needs no special removal logic.

Take max as 5 and photos A to H at positions 0 to 7, with A already tapped. Under the present lines, choosing C, D and E takes three more taps. With the drag, holding C at position 2 gives A 1 and C 2, and sliding to E at position 4 gives A, C, D, E with numbers 1 to 4. Going on to G at position 6 adds F as number 5 and stops there, because picks.size has reached max, so G is not chosen. Sliding back to D leaves A, C, D.

The direction of the slide matters, because the number shown on each photo is its place in chosen. With nothing chosen beforehand, holding E and sliding back to C walks positions 4, 3, 2 and gives E 1, D 2, C 3. Sorting the run by grid position would renumber the held photo while the finger moves, which would be confusing. A photo inside the span that was chosen earlier is skipped and keeps its number, so it never appears twice.

A drag starts only on a photo that is not yet chosen, and only while there is room. In every other case startDrag returns false, the long press stays unconsumed, and releasing the finger acts as a tap. Holding a chosen photo and letting go therefore still removes it, even when the choice is full. Holding an unchosen photo and letting go still chooses it, although now as soon as the long press registers instead of on release. With max at one, neither listener is installed, so that mode keeps its immediate return.

Touch handling needs the most care. Once the drag is running, the touch listener has to intercept the moves, otherwise the grid would scroll under the finger. The first move may arrive through onInterceptTouchEvent and later ones through onTouchEvent, so both go to the same handler. When the finger is lifted without any move, the release can also arrive through the interception path. The handler clears dragStart there, and the method returns false, so no touch stays claimed. I also clear dragStart on ACTION_DOWN, because a long press triggered by an accessibility service has no release after it, and the next real touch must not continue that drag.

The position under the finger is not always known. findChildViewUnder returns null between cells or beyond the last photo, and getChildAdapterPosition can return NO_POSITION between notifyDataSetChanged and the following layout pass. In both cases the current choice simply stays until the next move that resolves to a photo. The adapter shown here is given no header, so the RecyclerView position and the index used by getItem agree.

A finger produces many move events within a single cell, and each redraw rebinds the visible photos. So chooseUpTo compares the rebuilt picks with chosen and returns early when they are equal. When they differ, the cells and the confirm text are refreshed together, exactly as after a tap, and I put that pair of calls in showChosen so that both gestures share it. The tap logic itself and its worked example stay true as they are.

I leave out scrolling at the edge of the screen. In a grid of three columns, ten consecutive photos take up four rows, so a run of ordinary length probably fits on one screen, and a second drag after scrolling can add more. Callers need no change: the face detail screen opens the picker through start, and the photo helper launches it with the "max" extra. Both get the gesture whenever they allow more than one photo.

A test should fill the grid with known photos, hold one and move over others, then check the order of the choice. The cases worth pinning down are a forward run, a backward run, sliding back, a run across an earlier pick, and a run that hits max. A further case should hold a photo that is already chosen and check that releasing it removes it. The last one should open the picker with max at one and confirm that holding and releasing a photo still returns it directly.

@@ -1,7 +1,8 @@
 /*
  * Loads the gallery images on the IO dispatcher into a three-column grid and keeps the picked
  * LocalFile objects in chosen. Every cell is redrawn after each change, so each shows its place in
- * that list. handBack is the only path that sets a result: it optionally writes the picks to
+ * that list. A drag rebuilds chosen on each move from the picks made before it plus the photos it
+ * spans. handBack is the only path that sets a result: it optionally writes the picks to
  * LocalFaceDatabase off the main thread, then sets RESULT_OK and finishes.
  */
 package com.quaronia.finevideo.ui.activity
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,7 +32,8 @@
 
 /**
  * Picks photos of the device's gallery (newest first), up to the extra "max". With a max of one a tap returns the
- * photo at once; otherwise taps choose photos, numbered in order, and confirm returns them. The result holds the
+ * photo at once; otherwise taps choose photos, numbered in order, and confirm returns them. Holding a photo and
+ * sliding over the grid chooses the whole run from that photo to the finger. The result holds the
  * first under extra "localFile" and all, in order, under "localFiles". Opened to add a face (saveAsFace), it first
  * keeps the photos in the local-face store, where the face detail page's list finds them.
  */
@@ -40,6 +43,16 @@
      */
     private val max get() = intent.getIntExtra("max", 1)
     private val chosen = ArrayList<LocalFile>()
+
+    /**
+     * The position of the photo that was held to start a drag, or NO_POSITION while no drag runs.
+     */
+    private var dragStart = RecyclerView.NO_POSITION
+
+    /**
+     * The picks made before the running drag. They keep their numbers whatever the drag spans.
+     */
+    private var chosenBeforeDrag: List<LocalFile> = emptyList()
 
     private val adapter = object : BaseQuickAdapter<LocalFile, BaseViewHolder>(R.layout.item_add_template, arrayListOf()) {
         override fun convert(holder: BaseViewHolder, item: LocalFile) {
@@ -60,6 +73,11 @@
         list.layoutManager = GridLayoutManager(this, 3)
         list.adapter = adapter
         adapter.setOnItemClickListener { _, _, position -> adapter.getItem(position)?.let { onPhotoTapped(it) } }
+        // With a max of one there is no run to choose, so holding a photo stays a plain tap.
+        if (max > 1) {
+            adapter.setOnItemLongClickListener { _, _, position -> startDrag(position) }
+            list.addOnItemTouchListener(dragListener)
+        }
         val confirm = findViewById<TextView>(R.id.tv_confirm)
         // With a max of one, a tap returns at once, so there is nothing to confirm.
         confirm.visibility = if (max > 1) View.VISIBLE else View.GONE
@@ -90,6 +108,63 @@
         // With a max of 3, tapping A, B and C numbers them 1, 2, 3; tapping B again makes C 2;
         // tapping D makes it 3; tapping E then does nothing.
         if (!chosen.remove(file) && chosen.size < max) chosen.add(file)
+        showChosen()
+    }
+
+    private val dragListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (dragStart == RecyclerView.NO_POSITION) return false
+            onDragEvent(rv, e)
+            // While the drag goes on, the touch is kept from the grid, which would scroll.
+            return dragStart != RecyclerView.NO_POSITION
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) = onDragEvent(rv, e)
+    }
+
+    /**
+     * Returns false when no drag can start here; the long press then counts as a tap on release.
+     */
+    private fun startDrag(position: Int): Boolean {
+        val file = adapter.getItem(position) ?: return false
+        if (file in chosen || chosen.size >= max) return false
+        dragStart = position
+        chosenBeforeDrag = ArrayList(chosen)
+        chooseUpTo(position)
+        return true
+    }
+
+    private fun onDragEvent(list: RecyclerView, event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                // Between cells, or before a redraw is laid out, the choice stays as it is.
+                val cell = list.findChildViewUnder(event.x, event.y) ?: return
+                val position = list.getChildAdapterPosition(cell)
+                if (position != RecyclerView.NO_POSITION) chooseUpTo(position)
+            }
+            // A new touch also ends a drag whose release never came, as after a long press made
+            // by an accessibility service.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_DOWN ->
+                dragStart = RecyclerView.NO_POSITION
+        }
+    }
+
+    private fun chooseUpTo(position: Int) {
+        // Walks from the held photo towards the finger, so the numbers follow the slide.
+        val span = if (position >= dragStart) dragStart..position else dragStart downTo position
+        val picks = ArrayList(chosenBeforeDrag)
+        for (index in span) {
+            if (picks.size >= max) break
+            adapter.getItem(index)?.let { if (it !in picks) picks.add(it) }
+        }
+        // Most moves stay within one cell and change nothing.
+        if (picks == chosen) return
+        chosen.clear()
+        chosen.addAll(picks)
+        showChosen()
+    }
+
+    private fun showChosen() {
         adapter.notifyDataSetChanged()
         updateConfirm()
     }
